When a lookup or registration fails because of the service id, the client gets a bare OBJECT_NOT_FOUND or ID_NOT_UNIQUE fault with no hint of which id was rejected. This applies to retrieve, register, unregister, reregister, status, start, restart and stop. Callers that work through many services, or that wrap these calls in batch tooling, cannot tell from the fault alone which request failed.

These faults should name the requested service id in their message. The error codes stay as they are. Existing code that builds the public reregister callback without an id must keep compiling and behaving as before.

Today every not-found outcome, from the seven id-based operations other than register, goes through one helper, errorNotFound(Future). It builds a ComponentManagerFault from OBJECT_NOT_FOUND and completes the Future with it. errorDuplicate does the same with ID_NOT_UNIQUE for registerService. Neither helper receives the id the caller asked for, so the fault carries only the code.

The cause is structural. The callback adapters (RetrieveCallbackImpl, RegisterCallbackImpl, UnregisterCallbackImpl, ReregisterCallbackImpl, GetStatusCallbackImpl and ControlCallbackImpl) are built with only the Future, plus the AuthChecker for the owner-checked ones. The templates call setErrorNotFound() and setErrorDuplicate(e) with no id. By the time a callback reacts, the serviceId argument of the public method is out of reach, even though that method had it in hand when it built the callback.

The file already shows how to put extra text on a fault. errorTimedOut and errorScriptFailed create the fault, call Utils.appendFaultErrorMessage(fault, message) and then set the exception. I will follow the same shape for not-found and duplicate. The fault type and error code stay unchanged, so clients that switch on the code keep working. The only visible change is the appended message.

I considered other routes and rejected them. The template could pass the id back through setErrorNotFound, but those interfaces belong to the templates and are declared elsewhere, so changing them would ripple outside this class. The DuplicateServiceException passed to setErrorDuplicate might carry the id, but nothing here shows what it holds, and I do not want to rely on its message text. The cleanest source is the serviceId the public method already receives. Each callback can capture it at construction time.

So errorNotFound and errorDuplicate each take a serviceId. They append "Service '<id>' is not registered" or "Service '<id>' is already registered" when the id is non-null. When the id is null they leave the fault exactly as it is today. The null branch matters for registerService, where the id may be absent because the template probably generates one, and for the compatibility path described below. I drop the one-argument forms, since every caller in the class now has an id to pass and search never reports not-found.

Each callback adapter gains a final _serviceId field and a constructor argument for it. Its setErrorNotFound, or setErrorDuplicate for register, passes that field along. The public methods pass their own serviceId when they build the callback. retrieveService, registerService, unregisterService and reRegisterService do this for the registry template. getServiceStatus, startService, restartService and stopService do it for the control template. The shared ControlCallbackImpl keeps serving all three control operations, since the id is the only new state and all three methods have one.

ReregisterCallbackImpl is the one adapter declared public static with a public constructor, so code elsewhere may build it directly. I keep the existing two-argument constructor (future, authChecker) and have it delegate to the new three-argument one with a null id. Anything that constructs it the old way compiles unchanged and produces the same bare fault it does now. The private adapters have no such constraint, so their constructors simply change.

Here is an example. Take retrieveService("abc-123", f) where no service abc-123 exists. Today f fails with a ComponentManagerFault coded OBJECT_NOT_FOUND and no further message. With the change it fails with the same code, plus the appended text "Service 'abc-123' is not registered". For registerService("abc-123", spec, f) when abc-123 is taken, the code stays ID_NOT_UNIQUE and gains "Service 'abc-123' is already registered". A call like registerService(null, spec, f) that somehow ends in a duplicate keeps today's bare fault.

Some paths do not change. Unauthorized errors still pass the SecurityError straight through, and InvalidArgument paths keep their existing messages. Unknown errors still report only UNKNOWN, and the timeout and script-failure faults are untouched. The owner and authentication checks are unaffected, because the new field sits beside _authChecker and is not used by checkOwner. Search has no id and no not-found outcome, so SearchCallbackImpl stays as it is.

Two comments need updating. The comment above the error helpers says each one builds a fault from one error code. That is still true of the code, but it should now mention the id in the message. The class header says a missing object becomes OBJECT_NOT_FOUND and a duplicate id becomes ID_NOT_UNIQUE, which remains true, so it can stay.

On quoting, the id is interpolated inside single quotes, so an empty or space-padded id is still visible in the message rather than disappearing. Blank ids are probably rejected earlier by the register template through setErrorBlank anyway. I do not trim or alter the id, because the point is to echo back exactly what the client sent.

A test should do several things. It should drive each adapter's setErrorNotFound and check that the Future fails with OBJECT_NOT_FOUND and that the fault message contains the requested id. It should do the same for setErrorDuplicate with ID_NOT_UNIQUE. It should check that a null id produces a fault with the code and no appended text. It should build ReregisterCallbackImpl through the two-argument constructor and confirm the not-found fault has no id text. Finally, it should run the start, restart and stop paths with different ids, to confirm the shared adapter reports the id of the call that built it.

@@ -80,14 +80,23 @@
 
    /**
     * Each error helper below completes the Future exceptionally with a ComponentManagerFault built
-    * from one error code.
-    */
-   private static <T> void errorNotFound(Future<T> f) {
-      f.setException(Utils.createComponentManagerFault(ComponentManagerFaultErrorCode.OBJECT_NOT_FOUND));
-   }
-
-   private static <T> void errorDuplicate(Future<T> f) {
-      f.setException(Utils.createComponentManagerFault(ComponentManagerFaultErrorCode.ID_NOT_UNIQUE));
+    * from one error code. The not-found and duplicate helpers also name the requested service id in
+    * the fault message when one is known, so clients can tell which id was rejected.
+    */
+   private static <T> void errorNotFound(Future<T> f, String serviceId) {
+      ComponentManagerFault fault = Utils.createComponentManagerFault(ComponentManagerFaultErrorCode.OBJECT_NOT_FOUND);
+      if (serviceId != null) {
+         Utils.appendFaultErrorMessage(fault, "Service '" + serviceId + "' is not registered");
+      }
+      f.setException(fault);
+   }
+
+   private static <T> void errorDuplicate(Future<T> f, String serviceId) {
+      ComponentManagerFault fault = Utils.createComponentManagerFault(ComponentManagerFaultErrorCode.ID_NOT_UNIQUE);
+      if (serviceId != null) {
+         Utils.appendFaultErrorMessage(fault, "Service '" + serviceId + "' is already registered");
+      }
+      f.setException(fault);
    }
 
    private static <T> void errorUnauthorized(Future<T> f, SecurityError e) {
@@ -127,7 +136,7 @@
    @Override
    public void retrieveService(String serviceId, Future<ServiceInfo> fServiceInfo) {
       // No authentication hook is passed here, unlike search.
-      _serviceTemplate.retrieveService(serviceId, API_TAG, new RetrieveCallbackImpl(fServiceInfo));
+      _serviceTemplate.retrieveService(serviceId, API_TAG, new RetrieveCallbackImpl(fServiceInfo, serviceId));
    }
 
    /**
@@ -136,9 +145,11 @@
    private static class RetrieveCallbackImpl implements ServiceManagerImplTemplate.RetrieveCallback {
 
       private final Future<ServiceInfo> _future;
-
-      public RetrieveCallbackImpl(Future<ServiceInfo> future) {
-         _future = future;
+      private final String _serviceId;
+
+      public RetrieveCallbackImpl(Future<ServiceInfo> future, String serviceId) {
+         _future = future;
+         _serviceId = serviceId;
       }
 
       @Override
@@ -148,7 +159,7 @@
 
       @Override
       public void setErrorNotFound() {
-         errorNotFound(_future);
+         errorNotFound(_future, _serviceId);
       }
 
       @Override
@@ -162,15 +173,17 @@
    public void registerService(String serviceId, ServiceSpec serviceSpec, Future<String> fServiceId) {
       // The callback carries no AuthChecker, so no owner or authentication check is offered to the
       // template.
-      _serviceTemplate.registerService(serviceId, serviceSpec, API_TAG, new RegisterCallbackImpl(fServiceId));
+      _serviceTemplate.registerService(serviceId, serviceSpec, API_TAG, new RegisterCallbackImpl(fServiceId, serviceId));
    }
 
    private static class RegisterCallbackImpl implements ServiceManagerImplTemplate.RegisterCallback {
 
       private final Future<String> _future;
-
-      public RegisterCallbackImpl(Future<String> future) {
-         _future = future;
+      private final String _serviceId;
+
+      public RegisterCallbackImpl(Future<String> future, String serviceId) {
+         _future = future;
+         _serviceId = serviceId;
       }
 
       @Override
@@ -180,7 +193,7 @@
 
       @Override
       public void setErrorDuplicate(DuplicateServiceException e) {
-         errorDuplicate(_future);
+         errorDuplicate(_future, _serviceId);
       }
 
       /**
@@ -214,17 +227,19 @@
    public void unregisterService(String serviceId, Future<Void> fResult) {
       // The callback carries the AuthChecker so the template can check the caller against the
       // stored owner id before removing the entry.
-      _serviceTemplate.unregisterService(serviceId, API_TAG, new UnregisterCallbackImpl(fResult, _authChecker));
+      _serviceTemplate.unregisterService(serviceId, API_TAG, new UnregisterCallbackImpl(fResult, _authChecker, serviceId));
    }
 
    private static class UnregisterCallbackImpl implements ServiceManagerImplTemplate.UnregisterCallback {
 
       private final Future<Void> _future;
       private final AuthChecker _authChecker;
-
-      public UnregisterCallbackImpl(Future<Void> future, AuthChecker authChecker) {
+      private final String _serviceId;
+
+      public UnregisterCallbackImpl(Future<Void> future, AuthChecker authChecker, String serviceId) {
          _future = future;
          _authChecker = authChecker;
+         _serviceId = serviceId;
       }
 
       /**
@@ -242,7 +257,7 @@
 
       @Override
       public void setErrorNotFound() {
-         errorNotFound(_future);
+         errorNotFound(_future, _serviceId);
       }
 
       @Override
@@ -259,7 +274,7 @@
    @Override
    public void reRegisterService(String serviceId, ServiceSpec serviceSpec, Future<Void> fResult) {
       _serviceTemplate.reRegisterService(
-            serviceId, serviceSpec, API_TAG, new ReregisterCallbackImpl(fResult, _authChecker));
+            serviceId, serviceSpec, API_TAG, new ReregisterCallbackImpl(fResult, _authChecker, serviceId));
    }
 
    /**
@@ -269,10 +284,19 @@
 
       private final Future<Void> _future;
       private final AuthChecker _authChecker;
-
+      private final String _serviceId;
+
+      /**
+       * Without a service id, not-found faults carry only the error code.
+       */
       public ReregisterCallbackImpl(Future<Void> future, AuthChecker authChecker) {
+         this(future, authChecker, null);
+      }
+
+      public ReregisterCallbackImpl(Future<Void> future, AuthChecker authChecker, String serviceId) {
          _future = future;
          _authChecker = authChecker;
+         _serviceId = serviceId;
       }
 
       @Override
@@ -287,7 +311,7 @@
 
       @Override
       public void setErrorNotFound() {
-         errorNotFound(_future);
+         errorNotFound(_future, _serviceId);
       }
 
       @Override
@@ -378,7 +402,7 @@
    @RequestManager.RequestManagerPointcut(requestKey = RequestManager.RequestKey.ServiceControlManager)
    @Override
    public void getServiceStatus(String serviceId, long timeout, Future<String> fResult) {
-      _controlTemplate.getStatus(serviceId, timeout, API_TAG, new GetStatusCallbackImpl(fResult));
+      _controlTemplate.getStatus(serviceId, timeout, API_TAG, new GetStatusCallbackImpl(fResult, serviceId));
    }
 
    /**
@@ -388,9 +412,11 @@
    private static class GetStatusCallbackImpl implements ServiceControlImplTemplate.GetStatusCallback {
 
       private final Future<String> _future;
-
-      public GetStatusCallbackImpl(Future<String> future) {
-         _future = future;
+      private final String _serviceId;
+
+      public GetStatusCallbackImpl(Future<String> future, String serviceId) {
+         _future = future;
+         _serviceId = serviceId;
       }
 
       @Override
@@ -400,7 +426,7 @@
 
       @Override
       public void setErrorNotFound() {
-         errorNotFound(_future);
+         errorNotFound(_future, _serviceId);
       }
 
       @Override
@@ -422,19 +448,19 @@
    @RequestManager.RequestManagerPointcut(requestKey = RequestManager.RequestKey.ServiceControlManager)
    @Override
    public void startService(String serviceId, long timeout, Future<Void> fResult) {      
-      _controlTemplate.start(serviceId, timeout, API_TAG, new ControlCallbackImpl(fResult));
+      _controlTemplate.start(serviceId, timeout, API_TAG, new ControlCallbackImpl(fResult, serviceId));
    }
 
    @RequestManager.RequestManagerPointcut(requestKey = RequestManager.RequestKey.ServiceControlManager)
    @Override
    public void restartService(String serviceId, long timeout, Future<Void> fResult) {
-      _controlTemplate.restart(serviceId, timeout, API_TAG, new ControlCallbackImpl(fResult));
+      _controlTemplate.restart(serviceId, timeout, API_TAG, new ControlCallbackImpl(fResult, serviceId));
    }
 
    @RequestManager.RequestManagerPointcut(requestKey = RequestManager.RequestKey.ServiceControlManager)
    @Override
    public void stopService(String serviceId, long timeout, Future<Void> fResult) {
-      _controlTemplate.stop(serviceId, timeout, API_TAG, new ControlCallbackImpl(fResult));
+      _controlTemplate.stop(serviceId, timeout, API_TAG, new ControlCallbackImpl(fResult, serviceId));
    }
 
    /**
@@ -447,9 +473,11 @@
          ServiceControlImplTemplate.RestartCallback {
 
       private final Future<Void> _future;
-
-      public ControlCallbackImpl(Future<Void> future) {
-         _future = future;
+      private final String _serviceId;
+
+      public ControlCallbackImpl(Future<Void> future, String serviceId) {
+         _future = future;
+         _serviceId = serviceId;
       }
 
       @Override
@@ -460,7 +488,7 @@
 
       @Override
       public void setErrorNotFound() {
-         errorNotFound(_future);
+         errorNotFound(_future, _serviceId);
       }
 
       /**
